The user creation dialog does not reliably end together with the creation it shows. Nothing stops a tap outside the dialog from cancelling it while the user is still being created, and the caller then gets neither SUCCESS nor FAILURE. If creation ends while the app is in the background, dismissing the dialog can crash, because the fragment state is already saved. The dialog should stay until creation has ended. An ending in the background should not crash: the dialog should be gone when the user returns, and an error message should appear then.

The dialog exists to cover one operation, so its lifetime should match that operation. Today the two can drift apart in both directions: the dialog can go away too early, and it can fail to go away properly when creation ends at an awkward moment. Both faults leave onboarding in a state its caller does not expect, so I treat them as one problem.

The early exit comes from how cancelling is blocked. The only guard is onBackPressedCallback, which is enabled on CreatingUser and swallows back presses. A tap outside the window is not a back press. It goes through the dialog's own cancel path, and a DialogFragment is cancelable by default. Nothing in onCreate changes that default. The base class might, which still has to be checked, but setting it here is harmless in either case.

What follows from such a tap is worse than a missing animation. The only calls to setFragmentResult sit in the Failed and Succeeded branches, and the collection is tied to this fragment. Once the fragment is cancelled, neither branch is likely to run, so the listener registered in show never fires. OnboardingFragment compares the result with SUCCESS to decide what to do next, so it would simply hear nothing, although the user may well have been created.

The late fault is in the last call of both branches. dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved or it is stopped. The states are collected from onCreate, and the comment there says they are handled even before the layout exists. That suggests handling is not limited to the started phase, so a state probably also arrives while the app is stopped. Creation is a step users may well leave the app during, so this is worth handling.

For the early exit I set isCancelable to false in onCreate, once and for the whole life of the dialog. Toggling it along with onBackPressedCallback would leave a gap before the first CreatingUser state arrives, and there is no later phase in which cancelling would be useful, because both end states close the dialog. The assignment has to come after super.onCreate, since DialogFragment restores its own cancelable flag there from the saved state. I leave the back callback and its toggling alone.

For the late fault the obvious short answer is dismissAllowingStateLoss. It would avoid the exception, but the Failed branch also shows a toast just before dismissing. With that approach the toast would appear while the user is in another app, and on returning they would find the dialog gone with no explanation. The message and the dismissal belong together, so I prefer to hold both until the fragment is started again.

The rest of each branch should not wait. setFragmentResult is safe in the background, because the fragment manager keeps a result until the listening fragment is started. The analytics events should go out immediately, since the user may never come back to the app. Conveniently, the toast and dismiss are already the last steps, so I can defer exactly those without changing the order of anything else. A private function, closeAfter, takes the end state. If isStateSaved is true it stores the state in pendingEndState; otherwise it shows the toast for a Failed state and dismisses.

The stored value is picked up in onStart. By then the fragment manager accepts transactions again, so closeAfter goes straight to its second half. I clear pendingEndState before calling it, so that a later start cannot show the same message twice. I store the whole state instead of a prepared message, because the text comes from getHrMessage with a context, and it is cleaner to ask for it when the toast is actually shown.

Take a Failed state that arrives after the activity has stopped. Under the present lines the result false is posted, FinishedRegistration(false) is sent, the toast is queued, and then dismiss throws. Under the new lines the first two steps are the same, isStateSaved is true, and pendingEndState holds the Failed state. When the user returns, the caller's callback receives FAILURE, and onStart shows the toast and dismisses.

Now take Succeeded while the app is in the foreground. The present lines disable the back callback, post true, send the three tracking calls and dismiss. The new lines do the same in the same order, because isStateSaved is false and closeAfter only adds a check for Failed before dismiss. A tap outside the dialog just before that moment used to cancel it; now it has no effect, and the caller gets SUCCESS as it should.

One case stays as it is. If the process is killed while the app is in the background, pendingEndState is lost, and it cannot be put into the saved state, because that state was already taken before creation ended. The restored dialog then collects states again from its arguments, just as it would today. Solving that would need the view model or the caller to remember the outcome, which goes beyond this dialog.

A few comments have to follow. The header describes when the dialog closes itself and should mention both the blocked cancelling and the delayed closing. The comment in the Succeeded branch promises a dismissal right after the analytics, which is no longer always immediate. In show, it is worth saying that the callback may also wait until the calling fragment is started, since that explains why posting the result in the background is fine.

Tests should pin down three things. While CreatingUser is the current state, isCancelable is false and a tap outside leaves the dialog showing. A Failed state delivered while the host activity is stopped throws nothing, and after a restart the callback has received FAILURE once, the message appears once and the dialog is gone. The same run with Succeeded yields SUCCESS and no toast. A foreground run of each end state should also confirm that the dialog still closes without waiting for another start.

@@ -2,9 +2,12 @@
  * Runs onboarding's user creation inside a dialog. The static show packs the chosen username,
  * outfit, gender, starter room and date of birth into the fragment arguments, and the dialog
  * rebuilds them into CreateUserData for the view model. While states arrive, back presses are
- * blocked during creation; on success or failure the dialog posts a Boolean fragment result, sends
- * analytics and dismisses itself. The listener registered in show turns that Boolean into a
- * SUCCESS or FAILURE callback.
+ * blocked during creation, and a tap outside the dialog does not cancel it either. On success or
+ * failure the dialog posts a Boolean fragment result, sends analytics and closes itself. If that
+ * happens while the app is in the background, the result and the analytics still go out at once, but
+ * the error toast and the dismissal wait for the next onStart, because dismiss throws once the
+ * fragment state is saved. The listener registered in show turns the Boolean into a SUCCESS or
+ * FAILURE callback.
  */
 package com.valritix.android.featurelogin.onboarding
 
@@ -37,6 +40,13 @@
     private val onBackPressedCallback = onBackPressedCallback { }
 
     /**
+     * The state creation ended with, kept only if it arrived after the fragment state was saved.
+     * The dialog cannot be dismissed at that point, so onStart closes it later. It is not written
+     * to the saved state, because that has already been taken by then.
+     */
+    private var pendingEndState: CreateUserViewModel.State? = null
+
+    /**
      * Lazy so the arguments are read only once they are attached. The !! and the cast assume show
      * built the bundle, so a dialog created any other way throws on first access.
      */
@@ -55,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A cancelled dialog would never post a result, so the caller would wait forever. The
+        // back callback does not cover taps outside the dialog, this does. It has to come after
+        // super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+
         // States are collected from onCreate, so they are handled even before the layout exists;
         // this call is where createUserData is first read.
         LoginModule.createUserViewModel.collectStatesOn(this, createUserData) { _, state ->
@@ -68,21 +83,48 @@
                     // receives it; false becomes FAILURE there.
                     setFragmentResult(RESULT_KEY_CREATE_USER_RESULT, bundleOf(RESULT_ARG_IS_SUCCESS to false))
                     AppModule.analytics().send(RegistrationTracking.FinishedRegistration(false))
-                    Toast.makeText(requireContext(), state.error.getHrMessage(requireContext()), Toast.LENGTH_LONG).show()
-                    dismiss()
+                    // Shows the error as well, so that the user sees it when the dialog goes away.
+                    closeAfter(state)
                 }
                 CreateUserViewModel.State.Succeeded -> {
                     // Same order as the failure branch: unblock back first, then post true, then
-                    // send analytics and dismiss.
+                    // send analytics and close, which may have to wait for onStart.
                     onBackPressedCallback.isEnabled = false
                     setFragmentResult(RESULT_KEY_CREATE_USER_RESULT, bundleOf(RESULT_ARG_IS_SUCCESS to true))
                     AppModule.singularAnalytics().trackSingularEvent(SingularEvent.CreatedUser)
                     AppModule.analytics().send(RegistrationTracking.FinishedRegistration(true))
                     AppModule.analytics().send(UATracking.CreatedUser)
-                    dismiss()
+                    closeAfter(state)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Creation ended while the app was in the background. Transactions are allowed again now,
+        // so the dialog can go. The field is cleared first so that this happens only once.
+        pendingEndState?.let { endState ->
+            pendingEndState = null
+            closeAfter(endState)
+        }
+    }
+
+    /**
+     * Shows the error if creation failed and dismisses the dialog. While the fragment state is
+     * saved, dismiss would throw and the user would miss the toast, so both are left to onStart.
+     */
+    private fun closeAfter(endState: CreateUserViewModel.State) {
+        if (isStateSaved) {
+            pendingEndState = endState
+            return
+        }
+
+        if (endState is CreateUserViewModel.State.Failed) {
+            Toast.makeText(requireContext(), endState.error.getHrMessage(requireContext()), Toast.LENGTH_LONG).show()
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,7 +159,9 @@
                 )
                 // The listener is set on the calling fragment, which listens on that fragment's
                 // parentFragmentManager. That is the manager the dialog is shown on below, so the
-                // dialog's setFragmentResult reaches it.
+                // dialog's setFragmentResult reaches it. A result posted while the app is in the
+                // background is kept by that manager until the calling fragment is started again,
+                // so the callback may run later than the end of creation.
                 fragment.setFragmentResultListener(RESULT_KEY_CREATE_USER_RESULT) { _, result ->
                     callback(if (result.getBoolean(RESULT_ARG_IS_SUCCESS, false)) {
                         CreateUserDialogResult.SUCCESS
